The ad tests only prove that the dialer and the Add contact menu item do their real job up to the point where an interstitial appears. The dialer is tapped at most three times. The menu item is clicked once and never again. A build where either button stops starting its intent once the interstitial has shown would still pass.

We need cases that keep using both controls after their interstitial has appeared. Every later tap must still open the dialer, and every later click must still open the insert-contact screen. That matters because the ad logic sits on the same click paths users rely on.

Today the dialer test taps `R.id.btnDialer` exactly three times. Each tap must yield a started activity whose action is `Intent.ACTION_DIAL`, and the count must be 1 after the third tap. Nothing ever taps a fourth time.

The menu test finds the view carrying the text "Add contact" and clicks it once. It checks the `ACTION_INSERT` intent and its `ContactsContract.Contacts.CONTENT_URI` data. After that it only switches tabs and counts. So the code that runs after an interstitial has been shown is only checked for its ad count, not for the intent the user actually wants.

The weakness is concrete. Suppose the click handlers return early, or route elsewhere, once the interstitial has fired. With the dialer, the fourth tap would then start nothing. Every current assertion still holds: three dial intents and one interstitial. The same goes for the menu item. A second click that inserts nothing is never observed.

I want two cases that push past the interstitial. For the dialer, I loop six taps. Each tap must still produce an `ACTION_DIAL` intent, and at tap 3 the count from `shown()` must be 1. That matches exactly what the existing dialer test already asserts after three taps.

For the menu item, I click three times. Each click must produce an `ACTION_INSERT` intent with the contacts content URI. After the first click, `shown()` must be 1, which the existing menu test already establishes for a first click.

I deliberately assert no ad count after the later taps and clicks. The file pins the count only for the first three dialer taps and the first menu click. I don't want these new cases to claim a frequency rule the other tests don't state. Their purpose is the intents.

Finding the menu item by its text is three lines plus a size assertion, and the new test needs it once per click. I pull that into a private static helper next to `shown()`. It collects views with the text "Add contact" and asserts there is exactly one. It then clicks it and returns `shadowOf(activity).getNextStartedActivity()`.

The existing menu test switches to this helper. It keeps its single-view check and its intent and count assertions, so nothing it checks gets looser. Re-finding the view on every click is intentional. If the menu gets rebuilt after the interstitial, a stale view reference would hide the problem.

Edge cases need some care. `shown()` idles the main looper before reading the log, so in the new loops I call it only at the same points where the existing tests already call it: after tap 3, and after click 1. Each loop pops exactly one started activity per action. Because of that, an intent left over from an earlier action cannot be mistaken for a later one's.

Both new tests begin with `Host.phone(true)` and `Host.start()`, like the others, so the static counters start at zero. The header comment lists what the file checks. I extend it to say that taps and clicks after the interstitial must still start their intents, so it stays accurate.

Here is an example. Take a dialer handler that stops dialing once its ad has shown. Under the present tests, taps 1 to 3 each give `ACTION_DIAL`, the count is 1, and the suite passes. Under the new test, tap 4 calls `getNextStartedActivity()`, gets no intent, and fails.

The menu case works the same way. A handler that inserts only on the first click passes today. It fails the new test on click 2, because the insert-screen assertion no longer holds.

@@ -3,8 +3,9 @@
  * contact menu item, counting them from log lines tagged InterstitialAd. Each test calls
  * Host.phone and then Host.start, which resets the static AppConfig counters, so every count
  * starts at zero. shown() lets pending work finish before it counts, and it requires every tagged
- * line to carry the one expected message. The last test checks that AppConfig.randomBetween keeps
- * to inclusive bounds.
+ * line to carry the one expected message. The dialer and the menu item are also used after their
+ * interstitial, and every later tap or click must still start its intent. The last test checks
+ * that AppConfig.randomBetween keeps to inclusive bounds.
  */
 package com.my.fragmentmy;
 
@@ -43,6 +44,17 @@
             shown++;
         }
         return shown;
+    }
+
+    /** Clicks the one menu item titled Add contact and returns the activity it starts. */
+    private static Intent addContact(MainActivity activity) {
+        ArrayList<View> items = new ArrayList<>();
+        // Finds the menu item by its visible text, and exactly one view may carry that text.
+        activity.getWindow().getDecorView().findViewsWithText(items, "Add contact", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, items.size());
+
+        items.get(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -94,16 +106,26 @@
     }
 
     @Test
+    public void dialerKeepsDialingAfterItsInterstitial() throws Exception {
+        Host.phone(true);
+        MainActivity activity = Host.start();
+
+        // Once the first three taps have shown their interstitial, the taps after it must still
+        // start a dial intent each.
+        for (int tap = 1; tap <= 6; tap++) {
+            activity.findViewById(R.id.btnDialer).performClick();
+            assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+            if (tap == 3) {
+                assertEquals(1, shown());
+            }
+        }
+    }
+
+    @Test
     public void menuItemInsertsAContactAndShowsTheFirstInterstitial() throws Exception {
         Host.phone(true);
         MainActivity activity = Host.start();
-        ArrayList<View> items = new ArrayList<>();
-        // Finds the menu item by its visible text, and exactly one view may carry that text.
-        activity.getWindow().getDecorView().findViewsWithText(items, "Add contact", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, items.size());
-
-        items.get(0).performClick();
-        Intent insert = shadowOf(activity).getNextStartedActivity();
+        Intent insert = addContact(activity);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
         // The menu item's interstitial is the first one, so the tab switch that follows adds none
@@ -111,6 +133,23 @@
         assertEquals(1, shown());
         activity.findViewById(R.id.btn2).performClick();
         assertEquals(1, shown());
+    }
+
+    @Test
+    public void menuItemKeepsInsertingAfterItsInterstitial() throws Exception {
+        Host.phone(true);
+        MainActivity activity = Host.start();
+
+        // The first click shows the interstitial; every click, before and after it, must still
+        // open the contact insert screen.
+        for (int click = 1; click <= 3; click++) {
+            Intent insert = addContact(activity);
+            assertEquals(Intent.ACTION_INSERT, insert.getAction());
+            assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
+            if (click == 1) {
+                assertEquals(1, shown());
+            }
+        }
     }
 
     @Test
